The voice trace listener is hard to read and easy to break. The typed entry point throws its types away and sends everything through the untyped callback, which casts it all back under misleading names: the distance to the turn is held as "speed", and the real speed as "split". The rule that skips repeated waits is buried in the same block behind an empty branch. Make the typed path carry the real work under truthful names, and give the repeat rule a place of its own. Trace output, skipped entries, exceptions and both public entry points must stay as they are.

The class has two ways in. `onDecision` takes typed arguments in the order text, decision, distance to the turn, speed and words. `E` is the untyped callback and takes five `Object` values. Today `onDecision` is a single line that forwards to `E`, and `E` casts everything back to `String`, `Double` and `List` before it does any work. The player, which is a direct caller, uses the typed method, so the normal path gives up its types only to recover them one call later.

The worse problem is the naming. `E` calls its third argument `speedArg` and its fourth `splitArg`, and the locals are `speed` and `splitVal`. But the third position is `toTurn` in `onDecision`, and the value held in `speed` is indeed written under the key "toTurn", while `splitVal` is written under "spd". The output is right only because two misleading names cancel out. Anyone who adds a field, or decides that "spd" ought to come from the variable called `speed`, would swap distance and speed in the trace, and the compiler would not object because both are numbers.

The second awkward spot is the repeat check. It is an `if` with an empty body, followed by an `else` that holds everything else, including the update of `sessionLabel`. To learn what counts as a repeat, I have to read past the empty branch and work out that the assignment belongs to the rule and not to the recording. The rule has three parts: a wait with the same text is skipped, a wait with a new text is remembered, and any other decision clears the memory. Those parts belong together.

I turn the direction of the call around. `onDecision` takes over the body, and its own parameter names `toTurn`, `speed` and `words` are used right down to the JSON keys. `E` becomes an adapter that casts its five arguments, calls `onDecision` and returns `lc.c0_2.a` as before. Renaming the locals inside `E` alone would be smaller, but it would leave the typed method going through `Object` and back, and would leave two lists of names to keep in step. I also leave the JSON building inline, since it reads well once the names are right.

The repeat rule moves into a private method, `repeatsLastWait`, which returns true for a repeat and otherwise updates `sessionLabel` and returns false. It both answers and remembers, so its comment says so. It has to be called before the `recording` test, because the present code updates the remembered text whether or not tracing is on. Folding the two conditions together with `recording` first would quietly change that, so I keep the tests nested and carry the reason over in a comment.

Take a call with the text "Turn left", the decision "wait 300", a distance of 412.0 and a speed of 13.9, with tracing on and nothing remembered. At present 412.0 sits in a local called `speed` and goes through `DriveRecorder.round` to "toTurn", and 13.9 sits in `splitVal` and ends up under "spd". Afterwards 412.0 is in `toTurn` and 13.9 is in `speed`, with the same keys and the same rounding. I take `ag.s_2.m0` to be a prefix test, probably, since callers pass decisions such as "wait 300"; the call itself keeps the same arguments.

Send the same text and decision again and both forms write nothing, leaving `sessionLabel` at "Turn left". Follow that with the decision "skip" and both set `sessionLabel` to null and record the skip, so a third "wait 300" with that text is recorded again. A null distance, speed or word list still just omits its key, which matters because the player passes null for these in some calls.

Exceptions need some care. The casts currently sit inside the `try`, and a wrong type leaves through `rethrow` unwrapped. In the adapter they stand outside any `try`, and a `ClassCastException` is unchecked, so the caller of `E` receives the same exception. The work itself stays under the catch of `Throwable` in `onDecision`, so a checked failure from building the JSON still gets out without a `throws` clause on the signature. The order is kept too: all five casts come first, then the checks on text and decision.

A test should pin the argument order above all: distinct values for distance and speed, passed once through `onDecision` and once through `E`, must land under "toTurn" and "spd" respectively. It should also cover the sequence wait, same wait, skip, same wait, expecting three entries, and a wait first seen with `recording` false, which must still count as the previous one when it repeats after recording starts. Lastly, a wrong argument type given to `E` should surface as a plain `ClassCastException`.

@@ -14,33 +14,26 @@
         kind = logger;
     }
 
-    public final void onDecision(String text, String decision, Double toTurn, Double speed, List words) { E(text, decision, toTurn, speed, words); }
+    /**
+     * Untyped form of onDecision, with the arguments in the same order. A wrong argument type
+     * reaches the caller as a plain ClassCastException.
+     */
+    @Override
+    public final Object E(Object textArg, Object decisionArg, Object toTurnArg, Object speedArg, Object wordsArg) {
+        onDecision((String) textArg, (String) decisionArg, (Double) toTurnArg, (Double) speedArg, (List) wordsArg);
+        return lc.c0_2.a;
+    }
 
     /**
      * Records a voice decision in the trace log, skipping a wait decision
      * whose text repeats the previous wait decision.
      */
-    @Override
-    public final Object E(Object textArg, Object decisionArg, Object speedArg, Object splitArg, Object listArg) {
-        // The casts sit inside the try, so a wrong argument type reaches the caller through
-        // rethrow unchanged.
+    public final void onDecision(String text, String decision, Double toTurn, Double speed, List words) {
         try {
-            String text = (String) textArg;
-            String decision = (String) decisionArg;
-            Number speed = (Double) speedArg;
-            Number splitVal = (Double) splitArg;
-            List list = (List) listArg;
-
             cd.m_2.e("text", text);
             cd.m_2.e("decision", decision);
-            boolean b = ag.s_2.m0(decision, "wait", false);
-            if (b && text.equals(this.kind.sessionLabel)) {
-            }
-            else {
-                // Any other decision clears the last wait text (the recorder's sessionLabel), so a
-                // wait text repeated after it is logged again. This runs even when tracing is
-                // disabled, which keeps the repeat check current.
-                this.kind.sessionLabel = (b ? text : null);
+            // The repeat check runs even when tracing is disabled, which keeps it current.
+            if (!repeatsLastWait(text, decision)) {
                 long nanoTime = System.nanoTime();
                 if (this.kind.recording) {
                     // t is in milliseconds from System.nanoTime, a monotonic clock rather than
@@ -48,14 +41,14 @@
                     final JSONObject put = new JSONObject().put("e", "voice").put("t", nanoTime / 1000000L);
                     put.put("text", text);
                     put.put("do", decision);
+                    if (toTurn != null) {
+                        put.put("toTurn", DriveRecorder.round(toTurn.doubleValue()));
+                    }
                     if (speed != null) {
-                        put.put("toTurn", DriveRecorder.round(speed.doubleValue()));
+                        put.put("spd", DriveRecorder.round(speed.doubleValue()));
                     }
-                    if (splitVal != null) {
-                        put.put("spd", DriveRecorder.round(splitVal.doubleValue()));
-                    }
-                    if (list != null) {
-                        put.put("words", mc.q_2.L0(list, " ", null, null, null, 62));
+                    if (words != null) {
+                        put.put("words", mc.q_2.L0(words, " ", null, null, null, 62));
                     }
                     final String string = put.toString();
                     cd.m_2.d("toString(...)", string);
@@ -64,10 +57,23 @@
                     this.kind.handler.post(new EventTask(11, this.kind, string));
                 }
             }
-            return lc.c0_2.a;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Tells whether this is a wait decision whose text repeats the previous wait decision. If it
+     * is not, the last wait text (the recorder's sessionLabel) is updated: a new wait replaces it,
+     * and any other decision clears it, so a wait text repeated after that is logged again.
+     */
+    private boolean repeatsLastWait(String text, String decision) {
+        boolean wait = ag.s_2.m0(decision, "wait", false);
+        if (wait && text.equals(this.kind.sessionLabel)) {
+            return true;
+        }
+        this.kind.sessionLabel = (wait ? text : null);
+        return false;
     }
 
     /**
